On partitioned databases, the CREATE TABLESPACE statement rebuilt from the repository repeats a full USING clause for every node of the nodegroup. This happens even when many nodes use exactly the same containers, which they often do, since containers with the same name on several partitions are merged into one entry. The partition lookup for containers without their own partition list also runs again for every container on every node. A nodegroup with no recorded nodes yields a statement with no USING clause at all, which cannot run. The generated DDL should group nodes that share a container list into a single clause, still produce a usable USING clause when no nodes are recorded, and stay correct for the one-node case.

Today `addContainerClause` walks the nodes in the order `findNodesInNodegroup` returned them. For each node it walks all containers and scans each container's partition list for a number equal to the node. Every match opens or extends a ` USING (` clause. The clause is closed with `) ON NODE (n)` only when at least one container matched. The result is one clause per node, each naming exactly one node.

The container list comes from `getContainerList`, which deliberately merges rows with the same `CONT_NAME` into one `TablespaceContainer` carrying several partitions. So a container path that is identical on every partition is expected data. For such a tablespace on four nodes, the statement carries four textually identical container lists. DB2 accepts one clause with a node list or range, so the repetition only makes the DDL long and hard to read. The length grows with the partition count.

There is a second cost inside the same loop. When a container has no partition list of its own, `getPartitionNums(stmt2, originalTbspace)` is called for that container on every node. That is one repository query per container per node, and every call returns the same rows.

The third gap is the empty node array. If the repository holds no `ARY_NODEGROUPDEF` rows for the nodegroup at the recovery timestamp, the outer loop never runs and nothing is appended. `makeTablespace` then continues straight from `MANAGED BY SYSTEM` or `MANAGED BY DATABASE` to ` EXTENTSIZE`, so the statement has no container clause and cannot run.

I am restructuring the clause assembly into three steps. First, I read every container's partitions once into a set of `Integer`s. The tablespace-wide `getPartitionNums` result is fetched lazily, at most once, and shared by all containers that lack their own list. Second, for each node in ascending order, I build the container list text for that node. Third, I group nodes by identical list text, keeping lists in order of first appearance, and emit one ` USING (...)` per distinct list followed by its node specification. A node whose list is empty is skipped, as it is today when `first` stays false.

The node specification is written by a small static helper placed next to `sqlLiteral`. A group of one node is written `ON NODE (n)`. That keeps the single-node output identical, character for character, to what the current code appends, including the space after the closing parenthesis of the container list. A larger group is written `ON NODES (...)`, with runs of consecutive numbers collapsed to `a TO b` and separate runs joined by `, `. Because the nodes are visited in ascending order, each group's list is already sorted, and run detection only needs to compare neighbours.

The per-entry formatting stays exactly as it is now. With `byNameOnly` an entry is ` '` + name + `' `. Otherwise it is type string + ` '` + name + `' ` + total pages. Entries are joined with `, `. The containers still appear in the order of the `containers` list. A container is still listed at most once per node, which the old code achieved with `break` and the new code gets from a set membership test.

Take a DMS tablespace whose only container `/db/c1` of type FILE and 1000 pages is recorded for partitions 0 through 3, on nodes 0, 1, 2, 3. Today the result is ` USING (FILE '/db/c1' 1000) ON NODE (0)` followed by the same clause for 1, 2 and 3. After the change it is ` USING (FILE '/db/c1' 1000) ON NODES (0 TO 3)`.

Now take two SMS containers, `/a` on partition 3 and `/b` on partition 1, with the nodes returned as 3 then 1. Today the output is ` USING ( '/a' ) ON NODE (3) USING ( '/b' ) ON NODE (1)`. After the change the clauses come in ascending node order, ` USING ( '/b' ) ON NODE (1) USING ( '/a' ) ON NODE (3)`. The clause order does not affect what DB2 creates.

For the empty node array I emit a single ` USING (...)` listing every container, with no node part. This is how a statement without a partition restriction is written. It is also the only form that makes the statement executable when no node information exists. In this case no partition lookup is needed, so none is issued. If there are no containers either, nothing is appended, exactly as before.

Duplicate numbers in the node array currently produce the same `ON NODE` clause twice. DB2 would reject that. The grouping step ignores a node already present in its group, so duplicates collapse.

I considered two alternatives. One is sorting the nodes in `findNodesInNodegroup` with an `ORDER BY`, but that method is public and static and is used by `PartitionGroupRestore` as well, so I leave its query and its code 20 recording alone and sort a clone locally. The other is omitting the node clause whenever one list covers every node of the nodegroup. I rejected that because it relies on the repository node list being complete, and an explicit list is never wrong. The public signature of `addContainerClause` is unchanged, and `makeTablespace` calls it exactly as before. Only the shape of the resulting text differs for multi-node tablespaces and for the empty case.

Partition strings are still parsed with the `Integer` parsing of the string values. They are now all parsed up front, instead of only until the first match for a node. Since they come from the numeric `PARTITION` column, I do not expect this to matter. The class header comment about per-node clauses and the note on `getPartitionNums` about when it is used both become inaccurate, so I am correcting them. The new imports are `Arrays`, `HashSet` and `Set`. I am keeping the raw collection types the file already uses.

A test should pin down several cases. The single-node output must stay byte-identical to the current form. Four consecutive nodes sharing a container must give `ON NODES (0 TO 3)`. Nodes 0, 1, 2 and 5 sharing one list must give `ON NODES (0 TO 2, 5)`. Two nodes with different lists must give two clauses in ascending node order. A container without its own partitions must cause exactly one `getPartitionNums` query per call. An empty node array must give one USING clause listing every container, and no clause at all when there are no containers.

@@ -3,7 +3,8 @@
  * saved definition from repository tables whose schema comes from ObjectRestore. makeTablespace is
  * the entry point: it reads the string, integer and double attribute rows, the buffer pool name,
  * the container list and the nodegroup's nodes, then assembles a CREATE TABLESPACE statement whose
- * per-node USING clauses come from addContainerClause. When dependent objects are requested,
+ * USING clauses come from addContainerClause, one clause per distinct container list with all the
+ * nodes sharing that list named together. When dependent objects are requested,
  * findAllDDL wraps that statement with grants from TbspaceauthRestore, dependent table DDL from
  * Dependencies, and an optional COMMENT ON statement. Whenever a PartialVRUpdateObjects is
  * supplied, the names the lookups find are recorded in it under numeric codes.
@@ -19,7 +20,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TablespaceRestore {
     /**
@@ -189,6 +193,37 @@
     private static String sqlLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Appends the node part of a USING clause for ascending Integer node numbers: ON NODE (n) for
+     * a single node, otherwise ON NODES (...) with runs of consecutive numbers written as "a TO b"
+     * and separate runs joined by ", ".
+     */
+    private static void appendNodeList(StringBuffer b, List nodeList) {
+        if (nodeList.size() == 1) {
+            b.append("ON NODE (");
+        } else {
+            b.append("ON NODES (");
+        }
+        int start = 0;
+        while (start < nodeList.size()) {
+            int end = start;
+            while (end + 1 < nodeList.size()
+                    && ((Integer) nodeList.get(end + 1)).intValue()
+                        == ((Integer) nodeList.get(end)).intValue() + 1) {
+                end++;
+            }
+            if (start > 0) {
+                b.append(", ");
+            }
+            b.append(((Integer) nodeList.get(start)).intValue());
+            if (end > start) {
+                b.append(" TO ").append(((Integer) nodeList.get(end)).intValue());
+            }
+            start = end + 1;
+        }
+        b.append(")");
+    }
       
 
     // This queries ary_bufferpools for the bpname of the given id
@@ -542,7 +577,8 @@
     
     /**
      * Lists every partition row of the original or target tablespace at the recovery timestamp;
-     * addContainerClause uses it when a container carries no partition list of its own.
+     * addContainerClause reads it at most once per call, for the containers that carry no
+     * partition list of their own.
      */
     public List getPartitionNums(Statement localStmt, boolean originalTbspace) 
             throws SQLException {
@@ -570,6 +606,12 @@
     }
     
     /**
+     * Appends the USING clauses of the tablespace. Nodes are taken in ascending order and each
+     * node gets the containers whose partitions include it; nodes with exactly the same container
+     * list share one clause, named as ON NODE (n) for a single node or ON NODES (...) with runs of
+     * consecutive numbers written as "a TO b". Nodes without any container get no clause. When
+     * nodes is empty, a single USING clause lists every container with no node part.
+     *
      * @param byNameOnly  boolean   Determines whether to use the full syntax
      *                              e.g., FILE '/path' pages ... or
      *                              MANAGED BY SYSTEM USING ('/path')
@@ -584,45 +626,101 @@
     public StringBuffer addContainerClause(boolean byNameOnly, int[] nodes,
             StringBuffer b, Statement stmt2, boolean originalTbspace) 
             throws SQLException {
-        int j = 0;
-        // For each node
-        for (int c = 0; c < nodes.length; c++) {
-            boolean first = false;
-            for (int i = 0; i < containers.size(); i++) {
-                TablespaceContainer c2 = (TablespaceContainer)containers.get(i);
-                List partitionNums = c2.getPartitionNums();
-                if (partitionNums == null) {
-                    partitionNums = getPartitionNums(stmt2, originalTbspace);
+        if (nodes.length == 0) {
+            // no recorded nodes: one clause for all containers, without a node part
+            String all = makeContainerList(byNameOnly, null, null);
+            if (all != null) {
+                b.append(" USING (").append(all).append(")");
+            }
+            return b;
+        }
+        List containerParts = collectContainerPartitions(stmt2, originalTbspace);
+        int[] sortedNodes = (int[]) nodes.clone();
+        Arrays.sort(sortedNodes);
+        // distinct container lists in order of first use, and the nodes using each
+        List clauses = new ArrayList();
+        List clauseNodes = new ArrayList();
+        for (int c = 0; c < sortedNodes.length; c++) {
+            Integer node = Integer.valueOf(sortedNodes[c]);
+            String clause = makeContainerList(byNameOnly, containerParts, node);
+            if (clause == null) {
+                continue;
+            }
+            int k = clauses.indexOf(clause);
+            if (k < 0) {
+                clauses.add(clause);
+                clauseNodes.add(new ArrayList());
+                k = clauses.size() - 1;
+            }
+            List group = (List) clauseNodes.get(k);
+            // a node listed twice in the nodegroup is named only once
+            if (!group.contains(node)) {
+                group.add(node);
+            }
+        }
+        for (int k = 0; k < clauses.size(); k++) {
+            b.append(" USING (").append((String) clauses.get(k)).append(") ");
+            appendNodeList(b, (List) clauseNodes.get(k));
+        }
+        return b;
+    }
+
+    /**
+     * Joins the entries of the containers used on the given node, or of every container when node
+     * is null, in the order of the container list. Returns null when no container qualifies.
+     */
+    private String makeContainerList(boolean byNameOnly, List containerParts,
+            Integer node) {
+        StringBuffer list = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < containers.size(); i++) {
+            if (node != null && !((Set) containerParts.get(i)).contains(node)) {
+                continue;
+            }
+            TablespaceContainer c2 = (TablespaceContainer) containers.get(i);
+            if (!first) {
+                list.append(", ");
+            }
+            first = false;
+            if (byNameOnly) {
+                list.append(" '").append(c2.getName()).append("' ");
+            } else {
+                list.append(c2.getTypeAsString()).append(" '");
+                list.append(c2.getName()).append("' ");
+                list.append(c2.getTotalPages());
+            }
+        }
+        if (first) {
+            return null;
+        }
+        return list.toString();
+    }
+
+    /**
+     * Element i of the result is the Set of Integer partition numbers of container i. Containers
+     * without their own partition list share the tablespace-wide rows of getPartitionNums, which
+     * are queried at most once.
+     */
+    private List collectContainerPartitions(Statement stmt2,
+            boolean originalTbspace) throws SQLException {
+        List result = new ArrayList();
+        List tbspacePartitions = null;
+        for (int i = 0; i < containers.size(); i++) {
+            TablespaceContainer c2 = (TablespaceContainer) containers.get(i);
+            List partitionNums = c2.getPartitionNums();
+            if (partitionNums == null) {
+                if (tbspacePartitions == null) {
+                    tbspacePartitions = getPartitionNums(stmt2, originalTbspace);
                 }
-                for (j = 0; j < partitionNums.size(); j++){
-                    int pnum = Integer.parseInt((String) partitionNums.get(j));
-                    if (pnum != nodes[c]) {                        
-                        continue;
-                    }
-                    if (!first) {
-                        b.append(" USING (");
-                        first = true;
-                    } else {
-                        b.append(", ");
-                    }
-                    if (byNameOnly) {
-                       b.append(" '").append(c2.getName()).append("' ");
-                    } else {
-                        b.append(c2.getTypeAsString()).append(" '");
-                        b.append(c2.getName()).append("' ");
-                        b.append(c2.getTotalPages());
-                    }                    
-                    // Stops at the first matching partition so a container is listed only once for
-                    // a node.
-                    break;
-                }
-            }
-            if (first) {
-                b.append(") ON NODE (").append(Integer.toString(nodes[c]));
-                b.append(")");
-            }
-        }
-        return b;
+                partitionNums = tbspacePartitions;
+            }
+            Set parts = new HashSet();
+            for (int j = 0; j < partitionNums.size(); j++) {
+                parts.add(Integer.valueOf((String) partitionNums.get(j)));
+            }
+            result.add(parts);
+        }
+        return result;
     }
 
     /**
